On the home owner binding screen, one stray press of the system back key or the title bar's back button closes the screen at once, even after the user has passed the code dialog and is partway through binding. That progress is lost and the verification has to be repeated. Once the code dialog has been passed, both ways back should first ask in Chinese whether to leave, with a choice to stay. This should still hold if the system recreates the screen. Before that point, and after a successful binding, leaving stays immediate.

The title bar's left button is wired to a listener that does nothing but call finish(), and the activity has no back key handling next to its other lifecycle code, so the system back key most likely just closes the screen as well. Neither path considers how far the user has got. When the activity goes away, onDestroy calls viewModel.stopTimer(), so whatever wait was running for the user ends along with it.

The moment that matters is the success callback given to VerCodeDialog. Today it only calls viewModel.validSuccess(). Before that callback, the user has at most typed a phone number, which is cheap to type again. After it, they have solved the dialog and the view model has been told to carry on, probably by requesting the code. An accidental exit from there is the costly one, and the activity keeps no record that this point has been reached.

So I want a boolean in the activity, set in that callback, that decides whether leaving needs a question. The other obvious trigger is a non-empty phone field. I decide against it because the layout is bound to the view model, and if the view model ever fills the number in, a user who only opened the screen to look would be questioned on the way out. Passing the dialog is always something the user did on purpose. I set the flag before calling viewModel.validSuccess(), so the state is already right whatever that call triggers.

Both exits should share one decision. A private method that returns false when there is nothing to protect, and otherwise shows the question and returns true, lets each caller keep its own way of leaving. The title bar button goes on to finish() as it does now, and the back key goes on to super.onBackPressed(), so any handling in the base class still runs. Routing the button through onBackPressed() would be shorter, but it would swap its plain finish() for whatever the base class does, and I have no reason to change that.

For the question itself I use the platform's AlertDialog. The UI library already used for the title bar probably has dialogs of its own, but those may depend on theme attributes I would have to check, and a message with two buttons does not need them. The text says that the binding is not finished and asks whether to leave. One button leaves and the other continues binding. Only the leave button calls finish(). Pressing back on the question or tapping outside it is a cancel, which keeps the user on the screen, and that is the safe reading of an ambiguous gesture.

Take a user who opens the screen and presses the title bar's back button straight away. Now, finish() runs. With the flag still false, the method returns false and finish() runs just the same. Next take a user who passes the code dialog and then presses the same button. Now, finish() runs again and the progress is gone. With the flag true, the question appears, the method returns true, and the screen closes only if the user picks the leave button.

A successful binding must not be caught by this. The class comment says a true authResult closes the screen, and that path does not go through either back route, so it stays immediate. It can, however, arrive while the question is open, for instance if the user presses back while a request is still in flight. The activity would then be destroyed with a dialog attached, which leaks its window. Dismissing the dialog in onDestroy covers that case, and the null check there covers the common one where the question was never asked.

Recreation is the other edge. A plain field starts again as false in a new activity instance, while the view model survives a configuration change and the typed number is probably restored by its view. The user would look just as far along yet lose the protection. I therefore write the flag to the saved instance state and read it back with false as the default. If the question was open at the time it is dismissed with the old instance, and the next back press asks again.

The class comment describes the whole flow, so it needs a sentence about the question. AntUriNativeTypeHelper refers to the activity only by its class, and opening the screen requires nothing new, so it is unaffected. SettingJobsTest builds the activity with Robolectric and no saved state, so it starts with the flag false.

A test should pin down four things: back on a fresh screen finishes it; back after the dialog's success callback leaves it unfinished with the question showing; the leave button then finishes it while the other button does not; and an activity recreated after the callback still asks. A further check that destroying the activity with the question open dismisses it would guard the case that is easiest to break later.

@@ -3,9 +3,13 @@
  * builds the title bar, the code dialog and an observer on the view model's authResult, and the
  * layout is bound to the view model through BR.vm. A valid phone number opens VerCodeDialog, whose
  * success callback calls CommunityAuthVm.validSuccess. A true authResult then closes the screen,
- * and the view model's timer is stopped when the activity is destroyed.
+ * and the view model's timer is stopped when the activity is destroyed. Once the code dialog has
+ * been passed, the back key and the title bar's back button ask before the binding is abandoned.
  */
 package cn.branezo.wy.app.community.view;
+
+import android.app.AlertDialog;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +27,13 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
 public class CommunityAuthActivity extends BaseActivity<CommunityAuthActivityBinding, CommunityAuthVm> {
+    private static final String STATE_CODE_DIALOG_PASSED = "codeDialogPassed";
+
+    // True once the code dialog has been passed; from then on leaving the screen asks first.
+    private boolean codeDialogPassed;
+    // Created the first time the user has to be asked, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     public CommunityAuthVm initViewModel() {
         return new ViewModelProvider(this).get(CommunityAuthVm.class);
@@ -53,6 +64,7 @@
         VerCodeDialog dialog = new VerCodeDialog(this, new VerCodeDialog.ValidVerCode() {
             @Override
             public void validSuccess() {
+                codeDialogPassed = true;
                 viewModel.validSuccess();
             }
         });
@@ -71,7 +83,11 @@
     private void initTitleLayout() {
         binding.titleLayout.commonTopbar.setTitle("业主绑定");
         binding.titleLayout.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId())
-                .setOnClickListener(view -> finish());
+                .setOnClickListener(view -> {
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
+                });
         // The status bar is made translucent, so the root gets top padding equal to the status bar
         // height to keep its content below the bar.
         QMUIStatusBarHelper.translucent(this);
@@ -85,6 +101,45 @@
         super.onDestroy();
         // Stops the view model's timer so it does not keep running after the screen is gone.
         viewModel.stopTimer();
+        // A successful binding can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no progress to lose and the caller may leave right away.
+    private boolean askBeforeLeaving() {
+        if (!codeDialogPassed) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("绑定尚未完成，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续绑定", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_DIALOG_PASSED, codeDialogPassed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDialogPassed = savedInstanceState.getBoolean(STATE_CODE_DIALOG_PASSED, false);
     }
 
     @Override
